Tapping an ingredient twice in quick succession on the safety screen, or touching two ingredients together, logs the view twice, posts ingredient history twice and starts two info screens. The correction request and similar-product buttons also repeat their click event and launch on every tap. One visit should count once and open one screen. After any of these three actions opens a screen, further ones should be ignored for about a second, or until the user returns if that is sooner. A correction tap on a detached fragment should do nothing instead of throwing.

The safety screen has three actions that leave it: an ingredient tap, the correction request button and the similar-product button. Each of them records something and then calls startActivity. None of them checks whether an earlier tap has already started a screen, so every tap that reaches the fragment is carried out in full.

The gap matters because startActivity is asynchronous. It returns at once, and the fragment stays visible and touchable until the new screen covers it. A double tap, or two fingers on two different ingredients, therefore delivers two click callbacks while the first launch is still on its way.

The ingredient tap is the worst case. onIngredientItemClick calls onIngredientViewed, which logs INGREDIENT_VIEW and calls postIngredientHistory, and then it starts the info screen. Suppose the same ingredient, with id 42, is tapped at 5000 ms and again at 5180 ms of elapsed time. Today that gives two INGREDIENT_VIEW events for 42, two history posts for 42 and two info screens, so the user probably has to press back twice.

The other two actions are milder but have the same shape. openSimilarSearch logs PRODUCT_SEARCH_RESULT_VIEW and starts a search on each call. openRequestCorrect sets FLAG_ACTIVITY_REORDER_TO_FRONT, which avoids stacking a second correction screen, but that flag does nothing about the click event, which is still logged twice. Intent flags alone are therefore not a full answer, because the event and the history post happen before the intent is even sent.

So the check has to come before the recording, and it has to be shared. If each action kept its own state, a tap on an ingredient followed quickly by a tap on the similar-product button would still open two screens. I put the decision into one private function, launchOnce. It takes a lambda that does the logging and returns the Intent, and it calls startActivity itself. A refused tap never runs the lambda, so it leaves no event and no history behind.

I considered putting the check inside onIngredientViewed, since that is where the event and the history post sit. That is the wrong layer. It is an override, so other code probably calls it through the IngredientViewListener interface for views that do not start a screen from here. Those calls should keep recording every time, so the function body stays as it is and only the tap path in front of it is filtered.

The simplest state would be a boolean that is set on launch and cleared in onResume. I do not trust it on its own, because it assumes that every launch pauses this fragment. If the system places the new activity beside this one and keeps both resumed, onResume never comes and all three actions stay dead. A dead button is worse than a duplicate screen, so the state must also expire by itself.

I therefore store the time of the latest launch in lastLaunchAt and refuse another launch while less than RELAUNCH_WINDOW_MS, which is 1000 ms, has passed. With the earlier example, the tap at 5000 ms finds null, stores 5000 and proceeds. The tap at 5180 ms sees a difference of 180, which is below 1000, and returns. The result is one event, one history post and one info screen.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock. A backward jump would make the difference negative and stretch the blocked period far beyond a second. The elapsed clock only moves forward, so the comparison stays meaningful. This needs one platform import and no new library.

The time limit alone would punish a quick return. If someone opens an ingredient, presses back straight away and taps the next one, the second tap can fall within the same second and would be swallowed. Clearing lastLaunchAt in onResume handles that: coming back makes the screen ready at once. I clear it there and not in onPause, because a paused screen can still receive a late touch before the new one covers it, and that is exactly the touch to ignore.

Refusals must not be triggered by taps that open nothing. openRequestCorrect returns early when the detail view model has no product yet, and I keep that check outside launchOnce. Such a tap does not store a time, so an ingredient tapped right after it still opens. For the same reason launchOnce looks at the context before it stores anything, so a call on a detached fragment leaves the state untouched.

That context check changes one more behaviour. openRequestCorrect uses requireContext without a guard, so once a product is loaded a late click on a detached fragment throws, while the other two actions return quietly. Going through launchOnce gives all three the same quiet return. The order inside each action is unchanged: the event is logged first, then the intent is built, then the activity starts, with the same ids, names and flags as now.

Some limits remain. If the next screen takes longer than a second to cover this one, a later tap still gets through, which is no worse than today. openSimilarSearch is public, so a caller elsewhere that invokes it twice within a second now gets one search, which is the intended result for that action as well. IngredientDetailActivity builds the fragment through newInstance with a product id, a sub-product id and the edit flag, and nothing here touches that call. The comment on onIngredientViewed says that each ingredient tap logs and posts, so it has to be corrected too.

A test should pin down four things. Two ingredient clicks 180 ms apart give one INGREDIENT_VIEW event, one history post and one started activity, and the same holds when the second click is on the similar-product button. A click exactly 1000 ms after the first is accepted, because the comparison is strictly less than. A pause and resume between two close clicks lets both through. Direct calls to onIngredientViewed record every time, however close together they are.

@@ -5,13 +5,15 @@
  * the list goes to the safety view model as an Init intent. A filter chip tap logs an event and
  * then sends a ChangeChip intent. An ingredient tap logs a view, records history through a third
  * view model and opens an info screen, while the other buttons open a correction request or a
- * similar-product search.
+ * similar-product search. These three actions share one guard, so a rapid second tap neither
+ * records anything nor opens another screen.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,45 +82,55 @@
      */
     private val showIngredientEdit by lazy { arguments?.getBoolean(ARG_SHOW_INGREDIENT_EDIT, true) ?: true }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest launch from this screen, or null when nothing
+     * has been launched since the fragment last resumed.
+     */
+    private var lastLaunchAt: Long? = null
+
     private fun onIngredientItemClick(ingredient: Ingredient) {
-        // Returns quietly once the fragment is detached, because requireContext below would throw.
-        context ?: return
-        onIngredientViewed(requireContext(), ingredient.id)
-        startActivity(createIngredientInfoIntent.createIntent(requireContext(), ingredient.id, ingredient.representativeName))
+        launchOnce { context ->
+            onIngredientViewed(context, ingredient.id)
+            createIngredientInfoIntent.createIntent(context, ingredient.id, ingredient.representativeName)
+        }
     }
 
     private fun openRequestCorrect() {
         // Does nothing until the detail view model holds a product, since the brand, name and
-        // image passed on come from it.
+        // image passed on come from it. Checked before launchOnce, so that a tap which opens
+        // nothing does not block the next one.
         val product = detailViewModel.stateLiveData.value?.product ?: return
-        EventTracker.logEvent(requireContext(), LogEvent.UI_CLICK, bundleOf("ui_name" to "product_correct_request_btn"))
-        val intent = RequestCorrectActivity.createIntent(
-            requireContext(),
-            productId,
-            product.brand.name,
-            product.name,
-            product.imageUrl,
-            true
-        )
-        // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
-        // stacking a new one.
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
+        launchOnce { context ->
+            EventTracker.logEvent(context, LogEvent.UI_CLICK, bundleOf("ui_name" to "product_correct_request_btn"))
+            val intent = RequestCorrectActivity.createIntent(
+                context,
+                productId,
+                product.brand.name,
+                product.name,
+                product.imageUrl,
+                true
+            )
+            // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
+            // stacking a new one.
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            intent
+        }
     }
 
     fun openSimilarSearch() {
-        val context = context ?: return
-        EventTracker.logEvent(
-            context,
-            LogEvent.PRODUCT_SEARCH_RESULT_VIEW,
-            bundleOf(
-                "ui_name" to SIMILAR_SEARCH_UI_NAME,
-                "method" to INGREDIENT_METHOD,
-                "item_id" to productId
+        launchOnce { context ->
+            EventTracker.logEvent(
+                context,
+                LogEvent.PRODUCT_SEARCH_RESULT_VIEW,
+                bundleOf(
+                    "ui_name" to SIMILAR_SEARCH_UI_NAME,
+                    "method" to INGREDIENT_METHOD,
+                    "item_id" to productId
+                )
             )
-        )
-        // subProductId is null here when the fragment was created without a sub-product.
-        startActivity(createIngredientSearchResultIntent.byProduct(requireContext(), productId, subProductId))
+            // subProductId is null here when the fragment was created without a sub-product.
+            createIngredientSearchResultIntent.byProduct(context, productId, subProductId)
+        }
     }
 
     fun trackFilterChip(filterChip: IngredientFilter) {
@@ -140,12 +152,33 @@
     }
 
     /**
-     * Also reached from onIngredientItemClick, so each ingredient tap both logs a view event and
-     * posts history.
+     * Also reached from onIngredientItemClick, so each ingredient tap that opens the info screen
+     * both logs a view event and posts history. Direct calls are never filtered.
      */
     override fun onIngredientViewed(context: Context, ingredientId: Int) {
         EventTracker.logEvent(context, LogEvent.INGREDIENT_VIEW, bundleOf("item_id" to ingredientId))
         ingredientListViewModel.postIngredientHistory(ingredientId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new one however soon it comes.
+        lastLaunchAt = null
+    }
+
+    /**
+     * Starts the activity described by [prepareIntent], unless another launch from this screen is
+     * still under way. startActivity returns before the new screen covers this one, so a second
+     * tap can arrive in between. [prepareIntent] also does the logging, and it is not run for an
+     * ignored tap. Does nothing once the fragment is detached.
+     */
+    private fun launchOnce(prepareIntent: (Context) -> Intent) {
+        val context = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        val launchedAt = lastLaunchAt
+        if (launchedAt != null && now - launchedAt < RELAUNCH_WINDOW_MS) return
+        lastLaunchAt = now
+        startActivity(prepareIntent(context))
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -217,6 +250,12 @@
         const val FILTER_OPTION_UI_NAME = "ingredient_filter_option"
         const val INGREDIENT_METHOD = "ingredient"
 
+        /**
+         * How long a launch blocks further ones. It expires by itself because the fragment may
+         * stay resumed beside the new screen, in which case onResume does not clear the block.
+         */
+        private const val RELAUNCH_WINDOW_MS = 1_000L
+
         fun newInstance(
             productId: Int,
             subProductId: Int?,
